On the product list, one failed chat search switches the chat button off for good: the error state is emitted, the stream ends, and later filter changes are ignored until the next trigger item arrives. A failure should affect only the search it belongs to, so the next search after a filter change can still show the chat. The same search is also repeated when nothing sent to the chat store has changed, for example when the producer list arrives although the filter already names its producers. Only a changed filter id or changed producer ids should start a new search.

The pipeline in process is one long chain. The filter params are combined with the producer list, transformLatest calls repository.search, a map step checks applicability and wraps the result with onSuccess, and a single catchAndPrint sits at the very end. That last position is the cause of the first problem. An exception from one search travels through the whole chain before it is caught, which cancels the collection of the filter params as well. The handler emits one onError state, and nothing is left to react to the next filter.

A concrete sequence shows it. Suppose the filter has id 5 and producers 3 and 7, and the search for it throws. The collector receives onError. The user then moves to a filter with id 8. Under the present lines nothing happens, because the flow that would deliver id 8 is already finished, and only a new upstream item restarts the pipeline. I want the failure for id 5 to produce the same onError state and the filter with id 8 to start its own search.

The second problem is in what restarts a search. The transformLatest block runs for every pair that combine delivers, whatever changed in it. The producer list is replaced by an empty list if it does not arrive in time, so a slow parameter load gives two pairs for one filter. With id 5 and producers 3 and 7, both pairs lead to search(5, [3, 7]), because the filter's own producers win over the list. The second call cancels the first and asks for exactly the same thing. Any new ProductFilterParams value with the same id and producers has the same effect.

Both problems come from the same gap: the code has no notion of a single search request. So I give it one, a small private data class ChatSearchRequest that holds the filter id and the producer ids. The first block becomes a plain map from the combined pair to a request, distinctUntilChanged drops a request equal to the previous one, and transformLatest runs searchChat for each request that remains. Data class equality compares the id and the list contents, which is precisely what the store is asked for.

The limit of 10 producers is applied while the request is built, before the comparison. If the filter holds ten producers and the user adds one that ends up eleventh, the request stays equal and no search runs, which is right because that id would never be sent. List equality does depend on order, so the same ids in a different order count as a new request. That costs one extra search at worst, and sorting them would change which ids survive the cut, so I leave the order alone.

In searchChat the call to repository.search goes inside a flow builder instead of being made directly in the function. This way an exception thrown by the call itself, before it returns any flow, is caught by the same catchAndPrint as one thrown while its items are collected. The applicability check and the onSuccess mapping are upstream of that handler too, so a failure there is also confined to its own request. A null item still becomes ChatSearchResult.None, and a chat that is not applicable is still reported as a successful None.

I consider putting retry on the whole chain and decide against it. It would resubscribe to the filter flow and probably run the failing search again at once, so a lasting failure would turn into a loop that needs its own limit and delay. Catching per request needs neither, and the next attempt is driven by the user choosing something different.

The outer catchAndPrint remains, because the filter flow, the parameter flow or the conversion of valueId to Int can still fail. In those cases there is no sensible source of further requests, so one error state followed by the end of the inner stream is still the right outcome. Its comment currently says that it covers the search and the mapping, which stops being true, so I reword it.

There is one interaction to accept. After a failed search, a filter change that leaves the id and producers as they were does not try again, because the request equals the previous one. The error stays until the request differs or a new upstream item restarts the pipeline. Today no filter change of any kind leads to another attempt, so this is still an improvement.

The loading state keeps its place after the searches, so it still covers only the initial silence of the whole chain. An onError from the first search now counts as an emitted item there. Since searchChat sits above flowOn, onError for a failed search now runs on DispatchersProvider.IO, just as onSuccess does already. Cancellation is worth checking: transformLatest cancels a running search when a new request arrives, and catchAndPrint presumably lets that through, as it has to do already when an upstream item restarts the pipeline. ProductListViewModel constructs this use case, and its constructor call is unaffected.

Tests should pin down four things. A search that throws for id 5 followed by a filter with id 8 gives onError and then the result for id 8. A producer list that arrives late while the filter names producers 3 and 7 leads to one search call. The same late list with no producers in the filter still leads to a second search, since the ids go from empty to the ids in the list. Finally, a failing filter flow still gives one onError.

@@ -4,7 +4,8 @@
  * the chat store is searched with them. Each search result is checked against the remote-config
  * applicability use case before it is wrapped by the caller's onSuccess mapper. Loading and error
  * states are also produced through the caller-supplied onLoading and onError mappers, so T stays
- * opaque to this class.
+ * opaque to this class. A failed search yields an error state for that search only; later filter
+ * changes are still searched.
  */
 package cz.pridador.catalog.product.list.viewmodel.product.usecase
 
@@ -24,9 +25,11 @@
 import cz.pridador.catalog.product.list.model.param.data.ParamList
 import cz.pridador.catalog.product.list.model.product.data.ProductFilterParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -47,6 +50,14 @@
      */
     private val chatApplicableUseCase = ChatApplicableUseCase(remoteConfig) { it }
 
+    /**
+     * Exactly what is sent to the chat store. Two equal requests would give the same search.
+     */
+    private data class ChatSearchRequest(
+        val filterId: Int,
+        val producerIds: List<Int>
+    )
+
     override fun Flow<Any>.process(): Flow<T> {
         // transformLatest restarts the whole search pipeline on every upstream item and cancels
         // the one still running; the item's value itself is never read.
@@ -59,7 +70,7 @@
                     .combine(
                         producerListFlow.emitItemIfNotEmittedInTime(emptyList())
                     )
-                    .transformLatest { (productFilterParams, producerList) ->
+                    .map { (productFilterParams, producerList) ->
                         val producers =
                             productFilterParams.producers.takeIf { it.isNotEmpty() }?.toList()
                                 ?: producerList.map { it.valueId.toInt() }
@@ -67,35 +78,47 @@
                         // Producers chosen in the filter take precedence over the full list.
                         // Either way, only the first 10 are sent; for example, 15 producers yields
                         // ids 1 to 10.
-                        val items = repository.search(
+                        ChatSearchRequest(
                             productFilterParams.id,
                             producers.take(10)
                         )
-
-                        // A null search item becomes ChatSearchResult.None rather than ending the
-                        // stream.
-                        emitAll(items.map { it ?: ChatSearchResult.None })
                     }
-                    .map { item ->
-                        // Chat is hidden when it is not applicable
-                        val isApplicable = processItem(chatApplicableUseCase, item).first()
-                        // Inapplicable chat is reported as a successful None, not as an error.
-                        onSuccess(
-                            if (!isApplicable) {
-                                ChatSearchResult.None
-                            } else {
-                                item
-                            }
-                        )
+                    // A late producer list or an unrelated filter change often leaves the request
+                    // as it was; the running search is then kept.
+                    .distinctUntilChanged()
+                    .transformLatest { request ->
+                        emitAll(searchChat(request))
                     }
                     .emitItemIfNotEmittedInTime(onLoading())
                     .flowOn(DispatchersProvider.IO)
                     .catchAndPrint {
-                        // Any failure upstream, including in the search or mapping, is turned into
-                        // one error item, and the inner stream then ends.
+                        // Search failures are handled in searchChat. A failure of the filter or
+                        // parameter flow, or in building the request, is turned into one error
+                        // item here, and the inner stream then ends.
                         emit(onError(it.messageWithFallback()))
                     }
             )
         }
     }
+
+    /**
+     * Runs one search and maps its results to chat states. Failures are caught here, within the
+     * flow of a single request, so the next request is still served.
+     */
+    private fun searchChat(request: ChatSearchRequest): Flow<T> =
+        flow<ChatSearchResult> {
+            val items = repository.search(request.filterId, request.producerIds)
+
+            // A null search item becomes ChatSearchResult.None rather than ending the stream.
+            emitAll(items.map { it ?: ChatSearchResult.None })
+        }
+            .map { item ->
+                // Chat is hidden when it is not applicable
+                val isApplicable = processItem(chatApplicableUseCase, item).first()
+                // Inapplicable chat is reported as a successful None, not as an error.
+                onSuccess(if (isApplicable) item else ChatSearchResult.None)
+            }
+            .catchAndPrint {
+                emit(onError(it.messageWithFallback()))
+            }
 }
